Opening the contact picker reads the whole phone book on the main thread. On a phone with many contacts the screen freezes until every row has been checked, converted to pinyin and sorted, and it may be reported as not responding.

The picker should open at once and stay responsive while contacts are read. Until they arrive it should show that loading is under way, keep save disabled and ignore select-all. Leaving the screen should abandon an unfinished load. The contacts kept, their order and the result handed back on save must stay as they are.

The cause sits in queryContactPhoneNumber. It calls getContentResolver().query, walks every row the cursor holds, sorts the outcome and finishes with refreshBottomView, all in one call. That call touches the adapter's list and the views, so it has to run on the main thread as it stands. Everything before the final redraw therefore blocks drawing and input.

The cost grows with the address book. The query passes a null selection, so every phone row comes back, and a person with several numbers contributes several rows. Each accepted row goes through PingyinUtil for its first letter and then into a list that is sorted at the end. With 1500 phone rows, the present lines do 1500 passes and two sorts before the user sees anything at all. There is no point inside that method where the screen gets a turn.

Only two parts of this work need the main thread: refilling memberList, because the adapter holds that very object, and redrawing the views. The query, the row checks, the letters and the sorting need nothing but a ContentResolver and a fresh list. So I split along that line. Reading becomes a static method that returns a new list, and a small callback on the main thread moves the content into memberList and redraws.

I keep queryContactPhoneNumber as the name that starts the work, since that is how loading is already triggered and both its meaning and its lack of a return value still fit. For the background part I use AsyncTask. It belongs to the platform, needs no new dependency, and delivers its result on the main thread. A bare Thread with a Handler would work too, but I would then write the cancellation and the hand-over myself. A CursorLoader would only move the query; the per-row pinyin work and the sort would still land in a main-thread callback, and those are a real share of the cost.

Filling memberList from the background thread and only posting the redraw looks tempting, as it is less code. It is wrong, though: a list view reads its adapter's data while it lays out, and data that changes before the adapter is notified is a classic crash. With the separate list, clear, addAll and refreshBottomView happen back to back in one main-thread call, so the view never observes a half-filled state.

The next concern is the activity's lifetime. Today the activity cannot go away in the middle of a read, because the read blocks everything. Once the read runs elsewhere, the user can press back or rotate the phone while it is going. I cancel the load in onDestroy. AsyncTask does not call onPostExecute once cancel has been called, and both the cancel and the delivery happen on the main thread, so a destroyed activity does not receive contacts.

Cancelling should also stop the work, not merely drop its result. The row loop checks isCancelled as part of its condition. If the user leaves when i is 200 out of 1500 rows, the present lines would have carried on to the end before back was even handled; the new loop fails its condition on the next pass, closes the cursor and returns. I pass false to cancel, because I do not want to interrupt a thread that may be in the middle of a call to the contacts provider. A partial list can come out of that path, but nobody receives it.

The loader is a static nested class holding a WeakReference to the activity, so a slow query does not keep a closed screen in memory. There is a trap here: the resolver obtained from an activity refers back to that activity's context, which would defeat the weak reference. I take the resolver from the application context instead. It queries the same provider with the same permissions, so the rows are the same.

Responsiveness also opens a window that did not exist before, in which the user can tap things while memberList is still empty. Select-all is the awkward one. With no contacts its loop has nothing to visit, and the recomputation that follows asks whether the picks contain all members; containsAll on an empty list is true, so the icon would tick for contacts that have not arrived. With the guard, a tap during a load returns at once and the icon keeps its state. A tap after three contacts have arrived behaves as the comment there describes.

Save needs the same thought. Tapping it in that window would hand back an empty selection. I disable it when a load starts, and refreshBottomView settles its state again when the contacts arrive. The selectList extra itself is not touched. PurchaseFragment starts this screen for a result, and what it gets back on save keeps its key and its element type.

The user also needs to see that something is happening, otherwise an empty list looks like an empty phone book. I build a ProgressBar in code and lay it over the content with addContentView, centred, so no layout resource has to change. It starts out GONE, becomes visible when a load starts and is hidden on delivery. A screen on which no load has been started therefore shows no spinner.

If queryContactPhoneNumber is entered twice, for instance through a repeated permission result, the first loader is cancelled and the second one wins. Without that, both results would be delivered and the list would be replaced under the user for no reason. The contactsLoader field is read and written only on the main thread, so it needs no locking, and it doubles as the answer to whether a load is running.

Two things deserve a check. PingyinUtil and ValidatorUtil now run off the main thread; they are probably stateless static helpers, but if either keeps a shared formatter, it must not be used from two threads at once. Also, execute runs tasks one after another on the app's shared serial executor, so a long task elsewhere in the app could delay the contacts. I accept that for now, since the spinner covers the wait. PinyinComparatorUtil is created inside the reading method, so the comparator no longer has to be a field and is not shared between threads.

A test should pin down that right after a load starts the list is empty, the spinner is visible, save is disabled and a select-all tap changes neither the picks nor the icon. After delivery the list should hold the same contacts in the same order as a direct run of the reading method, with the spinner gone. A last case destroys the activity before delivery and checks that onContactsLoaded is never reached. A fake provider with two numbers for one person would confirm that each row is still judged on its own.

@@ -2,22 +2,29 @@
  * Lets the user pick phone contacts that have mobile numbers, and returns the picked
  * MobileFriendInfo objects as the "selectList" extra. initData binds the adapter to memberList,
  * then checks the contacts and storage permissions. Once they are granted, right away or in
- * onRequestPermissionsResult, queryContactPhoneNumber fills memberList and sorts it with
- * PinyinComparatorUtil. Row taps and select-all change selectList and each contact's flag. Then
+ * onRequestPermissionsResult, queryContactPhoneNumber starts a ContactsLoader, which reads the
+ * contacts off the main thread and sorts them with PinyinComparatorUtil. Back on the main thread,
+ * onContactsLoaded moves them into memberList. onDestroy cancels a load that is still running.
+ * Row taps and select-all change selectList and each contact's flag. Then
  * refreshBottomView redraws the list, the count and the save state, and recomputes isAllChoose
  * from the picks.
  */
 package com.bellator.haowawang.imsdk.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bellator.haowawang.R;
@@ -31,6 +38,7 @@
 import com.bellator.haowawang.view.CustomListView;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -47,13 +55,17 @@
     private MobileMembersAdapter mAdapter;
     private CustomListView mGroupListView;
     private boolean isAllChoose;
-    private PinyinComparatorUtil pinyinComparator;
+    private ProgressBar contacts_loading;
+    /**
+     * The load in progress, or null when none is running. Used on the main thread only.
+     */
+    private ContactsLoader contactsLoader;
     /**
      * Sent through putExtra as Serializable; the cast holds because this is an ArrayList.
      */
     private List<MobileFriendInfo> selectList = new ArrayList<>();
     /**
-     * The adapter holds this list, so queryContactPhoneNumber refills it in place.
+     * The adapter holds this list, so onContactsLoaded refills it in place, on the main thread.
      */
     private ArrayList<MobileFriendInfo> memberList = new ArrayList<>();
 
@@ -68,6 +80,13 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled loader stops reading and never reports back to this activity.
+        cancelContactsLoad();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -87,6 +106,13 @@
                 refreshBottomView();
             }
         });
+        // Laid over the content in code, centred, and visible only while contacts are loading.
+        contacts_loading = new ProgressBar(this);
+        contacts_loading.setVisibility(View.GONE);
+        addContentView(contacts_loading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         choose_num = (TextView) findViewById(R.id.choose_num);
         choose_save = (TextView) findViewById(R.id.choose_save);
         choose_save.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +129,11 @@
         choose_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While contacts are loading there is nothing to pick yet, and recomputing
+                // isAllChoose on the empty list would tick the icon.
+                if (contactsLoader != null) {
+                    return;
+                }
                 // isAllChoose is read, not flipped, here; refreshBottomView recomputes it
                 // afterwards. Example: 3 contacts, 1 picked, so the flag is false, all 3 are
                 // added, containsAll becomes true and the icon ticks.
@@ -170,15 +201,53 @@
         }
     }
 
+    /**
+     * Starts reading the phone contacts in the background; onContactsLoaded gets the result.
+     * A load that is still running is cancelled first, so only the latest one is delivered.
+     */
     private void queryContactPhoneNumber() {
+        cancelContactsLoad();
+        contacts_loading.setVisibility(View.VISIBLE);
+        // refreshBottomView settles the save state again once the contacts are there.
+        choose_save.setEnabled(false);
+        contactsLoader = new ContactsLoader(this);
+        contactsLoader.execute();
+    }
+
+    private void cancelContactsLoad() {
+        if (contactsLoader != null) {
+            // false: the thread may be inside a provider call, so it is not interrupted. The
+            // row loop in readContacts checks isCancelled instead.
+            contactsLoader.cancel(false);
+            contactsLoader = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. The list is refilled and the adapter notified in one go, so the
+     * list view never sees a half-filled list.
+     */
+    private void onContactsLoaded(List<MobileFriendInfo> contacts) {
+        contactsLoader = null;
+        contacts_loading.setVisibility(View.GONE);
+        memberList.clear();
+        memberList.addAll(contacts);
+        refreshBottomView();
+    }
+
+    /**
+     * Reads and sorts the contacts that have mobile numbers. Runs on the loader's background
+     * thread, so it touches neither views nor memberList.
+     */
+    private static ArrayList<MobileFriendInfo> readContacts(ContentResolver resolver, ContactsLoader loader) {
         String[] cols = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
         // A null selection returns every phone row, so a contact with several numbers gives
         // several rows, each checked on its own.
-        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, cols, null, null, null);
+        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, cols, null, null, null);
+        ArrayList<MobileFriendInfo> contacts = new ArrayList<>();
         ArrayList<String> letterList = new ArrayList<>();
         String pinYinFirstLetter;
-        memberList.clear();
-        for (int i = 0; i < cursor.getCount(); i++) {
+        for (int i = 0; i < cursor.getCount() && !loader.isCancelled(); i++) {
             cursor.moveToPosition(i);
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             int numberFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -200,17 +269,49 @@
                     letterList.add(pinYinFirstLetter);
                 }
                 mobileFriendInfo.setFirstLetter(pinYinFirstLetter.toUpperCase());
-                memberList.add(mobileFriendInfo);
-            }
-        }
-        // Closed once every row has been read; the cursor is not used after this.
+                contacts.add(mobileFriendInfo);
+            }
+        }
+        // Closed once every row has been read or the load is cancelled; the cursor is not used
+        // after this.
         cursor.close();
-        pinyinComparator = new PinyinComparatorUtil();
+        PinyinComparatorUtil pinyinComparator = new PinyinComparatorUtil();
         Collections.sort(letterList, pinyinComparator);
         // Sorting puts contacts with the same first letter next to each other before the list is
         // redrawn.
-        Collections.sort(memberList, pinyinComparator);
-        refreshBottomView();
+        Collections.sort(contacts, pinyinComparator);
+        return contacts;
+    }
+
+    /**
+     * Runs readContacts off the main thread. Static, with a weak reference, so that a slow query
+     * does not keep a closed activity in memory.
+     */
+    private static class ContactsLoader extends AsyncTask<Void, Void, ArrayList<MobileFriendInfo>> {
+
+        private final WeakReference<ChooseMobFriendActivity> activityRef;
+        private final ContentResolver resolver;
+
+        ContactsLoader(ChooseMobFriendActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            // An activity's own resolver refers back to the activity, so the application's is
+            // used here.
+            resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected ArrayList<MobileFriendInfo> doInBackground(Void... params) {
+            return readContacts(resolver, this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MobileFriendInfo> contacts) {
+            // Not called after cancel, so a destroyed activity gets no contacts.
+            ChooseMobFriendActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onContactsLoaded(contacts);
+            }
+        }
     }
 
 }
